Pressing reset swaps in a new random word, but it drops the bold last-letter highlight. It also always hides the reset button, even when the new word ends in x or z. The player then loses the way out that reset exists to give. The reset word should behave like the opening word.

pickRandomWord is what the reset button calls. It picks a random dictionary entry, sets it on wordView as plain text and stores its last character in lastLetter. It updates the hint, clears the input, then unconditionally hides resetButton and empties infoView. In onCreate and in the accepting branch of the OK handler, the shown word gets a black, bold span on its last character. Those paths also show resetButton with "YOU CAN PRESS RESET BUTTON" whenever that character is x or z. So if the random word from reset itself ends in x or z, the button disappears and the player is stuck with a hard letter. Reset exists to get them out of exactly that. The highlight is also missing until the next OK press redraws it.

The fix is to make pickRandomWord present the word the same way the other two paths do. It builds a SpannableStringBuilder over the random word and applies the same ForegroundColorSpan and bold StyleSpan to the range length-1 to length. It then decides visibility from the new lastLetter, using the same x/z test and the same info text, and otherwise hides the button and clears infoView as before. I could pull the repeated span code into a shared helper, but the file repeats that block inline everywhere. A fix scoped to the reset path is easier to review, so I keep the inline style.

The OK handler reads the letter back from wordView.getText().toString(). toString strips spans, so the highlight does not change which letter is matched. lastLetter stays set here just as before. The empty-dictionary failure of nextInt is unchanged, and the method's doc comment needs rewording because it currently says the word is shown without the highlight and that reset is hidden.

For example, if reset draws "apple", the view now shows apple with a bold e, the hint asks for "e", and reset is hidden, the same as today apart from the highlight. If reset draws "box", today the button vanishes and infoView is blank. With the fix the x is bold, the reset button stays visible and infoView shows the reset prompt. A test should force a dictionary of one x-ending word, call pickRandomWord, and assert resetButton is VISIBLE.

@@ -407,21 +407,31 @@
     }
 
     /**
-     * Called by the reset button. It replaces the shown word with another random one without the
-     * highlight, clears the input and hides reset. Like onCreate, it needs a non-empty dictionary
-     * for nextInt.
+     * Called by the reset button. It replaces the shown word with another random one, highlights
+     * its last letter like onCreate does and clears the input. Reset stays offered only if the new
+     * word also ends in x or z. Like onCreate, it needs a non-empty dictionary for nextInt.
      */
     protected void pickRandomWord () {
         int howMany = dictionary.size();
         Random pickWord = new Random();
         int whatWord = pickWord.nextInt(howMany);
         String randomWord = dictionary.get(whatWord);
-        wordView.setText(randomWord);
         lastLetter = randomWord.substring(randomWord.length() - 1);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(randomWord);
+        ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spanBuilder.setSpan(blackForegroundColorSpan, randomWord.length() - 1, randomWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(styleSpan, randomWord.length() - 1, randomWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        wordView.setText(spanBuilder);
         wordInput.setHint("Start a word with \"" + lastLetter + "\"");
         wordInput.setText("");
-        resetButton.setVisibility(View.GONE);
-        infoView.setText("");
+        if (lastLetter.equals("x") || lastLetter.equals("z")) {
+            infoView.setText("YOU CAN PRESS RESET BUTTON");
+            resetButton.setVisibility(View.VISIBLE);
+        } else {
+            resetButton.setVisibility(View.GONE);
+            infoView.setText("");
+        }
     }
 
     /**
